The region picker mixes up two things: which region is actually chosen and which province the user is browsing. Tapping a province overwrites the chosen id with the province id plus "00". After that, the chosen city, the chosen "全部" row or the chosen direct-select province is no longer shown green, even when the user comes back to it. Opening the picker with a region whose province is not in the list crashes. So does opening it with an id shorter than two characters. The chosen region should stay marked while the user browses, and an unmatched id should simply leave no province open.

Today a single field, selectedRegionId, does two jobs. loadRegions sets it from allChecked, which is the region the caller says is currently chosen. City rows and direct-select province rows show green text when their id equals it exactly. Expandable province rows get the light background and the left bar when the first two characters of the field equal their id. So the field means both "what is chosen" and "which province is open".

The click handler on an expandable province shows the trouble. It sets selectedRegionId to the province id plus "00", so the open province's row keeps its background and bar. The cost is that the real selection is thrown away. An existing comment even admits that the "全部" row, whose id is the plain province id, is then never green. That comment reads like a known compromise rather than intent.

Here is an example. Open the picker with "3101". loadRegions finds province "31", lists its cities, and the "3101" row is green. Tap province "32", and selectedRegionId becomes "3200". Tap "31" again, and it becomes "3100". The "3101" city row now shows gray, even though the user has chosen nothing new. With "31" chosen, the "全部" row is green at first. After one tap on province "31" it turns gray. A direct-select row such as "10", when it is the chosen region, also loses its green as soon as the user opens any province to look around.

The fix I want is a second field, expandedProvinceId. It holds the province whose cities fill the right list, or null when no province is open. selectedRegionId then means only the chosen region. loadRegions is the only place that sets it, and browsing never touches it. The province background and left bar test item.getId().equals(expandedProvinceId). Green text on city rows and direct-select rows keeps testing selectedRegionId for exact equality. Because the null case is handled by calling equals on the item id, a null expandedProvinceId simply matches nothing.

I could instead keep one field and change the "00" suffix into some cleverer encoding. Or I could make the city comparison prefix-based. Either way the two meanings stay in one value, and every comparison would have to decode it. Two fields, each compared in exactly one way, is simpler. The adapters already read shared outer fields such as cities, so one more fits the existing style.

In the click handler, expandedProvinceId is assigned before provinceAdapter.notifyDataSetChanged(). Today the notify happens before the assignment. That works only because redrawing happens later on the layout pass. Setting the state first and notifying afterwards is the order that does not depend on that timing. The handler still replaces cities, adds the "全部" row carrying the province's own id, and notifies the city adapter, as before.

loadRegions needs matching changes. At the start it resets expandedProvinceId to null, so a direct-select id such as "0" or "10" leaves no province open. In the expandable branch, the province that matches becomes the expanded one. That keeps the first look exactly as today: with "3101", province "31" gets the background and bar, just as the old prefix test gave it.

The same branch has two crashes that depend on which province gets opened, so they belong to this change. First, the prefix is taken with allChecked.subSequence(0, 2), which throws for an id shorter than two characters. The comment above it even says allChecked needs at least two characters. Second, when no province id equals the prefix, selectedItem stays null, and selectedItem.getId() throws while the "全部" row is built.

The province list comes from database.getRegions(1, null, tmp), filtered around a default region read from preferences. So it is probably possible for a stored id's province to be absent. I will take the prefix as allChecked.substring(0, Math.min(2, allChecked.length())), which is the same guard the province adapter already uses. Then I will only open the province, show the second list, load cities and notify when selectedItem is non-null.

With "99" and no province "99" in the list, the present code throws a NullPointerException. The new code leaves expandedProvinceId null, leaves cities empty, and the picker still opens. With "5", the present code throws StringIndexOutOfBoundsException. The new code compares "5" against the ids, finds nothing, and behaves the same way.

Some comments become false and need mending. The class header says a province tap rewrites selectedRegionId. The field comment on selectedRegionId describes the prefix rule and the "00" suffix. The comment above the loop says two characters are required. The comment over the province highlight explains Math.min and the prefix match. The click-handler comment describes the "3100" trick. Each of these gets reworded to the new meaning. The CityAdapter comment ("Green only when the row id equals selectedRegionId exactly") and the direct-select comment stay true as written, so they stay.

Callers see no API change. setItemsSelect, loadRegions(String, Boolean) and the listener interface keep their signatures. The RegionItem passed to onItemSelect is the same object as before. One caller builds the layout and calls loadRegions(searchParams.getRegionId(), true). Another calls setItemsSelect(this) and then loadRegions(regionId, true). Both keep working, and the only difference they could notice is which rows are drawn green or highlighted. Expandable province rows still never get green text, since that line is untouched.

Some edge cases remain. If loadRegions is called twice on one instance, resetting expandedProvinceId at the start keeps the highlight consistent with the new allChecked. Cities from an earlier call could linger if the second call takes a direct-select id. Callers probably build a fresh layout each time, so I leave that alone. The "不限" row has id "0", so it never matches expandedProvinceId in a way that matters, because it sits in the direct-select branch, which ignores that field.

A test should pin down four things. First, load with "3101", simulate taps on "32" and then "31", and check that the "3101" city row is still drawn with fontColorGreen. Second, load with "31", tap "31", and check that the "全部" row stays green. Third, load with "10", tap an expandable province, and check that the "10" row keeps green text while the tapped province alone has the light background and visible left bar. Fourth, load with an id whose province is missing, and with a one-character id other than "0", and check that neither throws and the city adapter reports zero rows.

@@ -2,8 +2,9 @@
  * Shows a two-pane region picker: the left list holds provinces read from RegionDatabase, and the
  * right list holds the cities of whichever province is tapped. Nothing is listed until loadRegions
  * runs, because that call fills provinces and attaches both adapters. The two adapters share the
- * provinces, cities and selectedRegionId fields: a tap on an expandable province rewrites cities
- * and selectedRegionId and refreshes both lists. Tapping a city row, or a province in the fixed
+ * provinces, cities, selectedRegionId and expandedProvinceId fields: a tap on an expandable
+ * province rewrites cities and expandedProvinceId and refreshes both lists, while
+ * selectedRegionId keeps the chosen region. Tapping a city row, or a province in the fixed
  * direct-select id set, passes that RegionItem to the listener given to setItemsSelect.
  */
 package com.zendaza.wutongguo.ui;
@@ -43,10 +44,16 @@
     private OnItemSelectListener itemSelectListener;
     private Context context;
     /**
-     * Id used for highlighting: province rows match on its first two characters and other rows
-     * match it exactly. A province tap sets it to the province id plus "00".
+     * Id of the region that is currently chosen. Direct-select province rows and city rows are
+     * shown green when their id equals it exactly. Browsing provinces never changes it; only
+     * loadRegions sets it.
      */
     private String selectedRegionId;
+    /**
+     * Id of the province whose cities fill the right list, or null when no province is expanded.
+     * That province row gets the light background and the left bar.
+     */
+    private String expandedProvinceId;
 
     public interface OnItemSelectListener {
         void onItemSelect(RegionItem region);
@@ -88,6 +95,7 @@
      */
     public void loadRegions(String allChecked,Boolean showAll){
         selectedRegionId=allChecked;
+        expandedProvinceId=null;
 
         RegionDatabase database=new RegionDatabase(context);
 
@@ -118,8 +126,8 @@
         cityAdapter = new CityAdapter();
         secondListView.setAdapter(cityAdapter);
 
-        // In the branch below allChecked needs at least two characters, because its first two
-        // characters are matched against the province ids.
+        // In the branch below the first two characters of allChecked are matched against the
+        // province ids; an id shorter than that is compared as it is.
         RegionItem selectedItem=null;
 
         //所选地区不属于以下无城市列表的地区时，才显示城市列表
@@ -127,30 +135,35 @@
                 && !allChecked.equals("11") && !allChecked.equals("60") && !allChecked.equals("90")
                 && !allChecked.equals("91") && !allChecked.equals("92") && !allChecked.equals("93"))
         {
+            String provincePrefix=allChecked.substring(0, Math.min(2, allChecked.length()));
 
             // Example: allChecked "3101" matches the province with id "31". If several rows match,
             // the last one wins.
             for (int i = 0; i < provinces.size(); i++) {
-                if (allChecked.subSequence(0, 2).equals(provinces.get(i).getId())) {
+                if (provincePrefix.equals(provinces.get(i).getId())) {
                     selectedItem = provinces.get(i);
                 }
             }
 
-
-            if (secondListView.getVisibility()==View.GONE) {
-                secondListView.setVisibility(View.VISIBLE);
-            }
-
-            provinceAdapter.notifyDataSetChanged();
-
-            RegionDatabase database2=new RegionDatabase(context);
-            cities=database2.getRegions(2,selectedItem,"");
-            database2.close();
-            // The "<province>全部" row carries the province's own id, so choosing it selects the
-            // whole province.
-            cities.add(0,new RegionItem(selectedItem.getId(),selectedItem.getName() + "全部",selectedItem.getFullName()));
-
-            cityAdapter.notifyDataSetChanged();
+            // When no province matches, nothing is expanded and the city list stays empty.
+            if (selectedItem!=null) {
+                expandedProvinceId=selectedItem.getId();
+
+                if (secondListView.getVisibility()==View.GONE) {
+                    secondListView.setVisibility(View.VISIBLE);
+                }
+
+                provinceAdapter.notifyDataSetChanged();
+
+                RegionDatabase database2=new RegionDatabase(context);
+                cities=database2.getRegions(2,selectedItem,"");
+                database2.close();
+                // The "<province>全部" row carries the province's own id, so choosing it selects the
+                // whole province.
+                cities.add(0,new RegionItem(selectedItem.getId(),selectedItem.getName() + "全部",selectedItem.getFullName()));
+
+                cityAdapter.notifyDataSetChanged();
+            }
 
         }
 
@@ -232,10 +245,9 @@
 
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.fontColorGray1));
 
-                // Math.min keeps ids shorter than two characters, such as "0", from throwing. With
-                // "3101" selected, the row with id "31" gets the light background and the left
-                // bar.
-                if (selectedRegionId.substring(0, Math.min(2, selectedRegionId.length())).equals(item.getId())) {
+                // Only the expanded province gets the light background and the left bar, so the
+                // highlight follows the province whose cities are listed on the right.
+                if (item.getId().equals(expandedProvinceId)) {
                     convertView.setBackgroundColor(context.getResources().getColor(R.color.grayLightBg));
                     holder.leftBar.setVisibility(View.VISIBLE);
                 } else {
@@ -257,13 +269,13 @@
                             secondListView.setVisibility(View.VISIBLE);
                         }
 
+                        // Browsing only changes the expanded province; selectedRegionId keeps the
+                        // chosen region, so its city row (or the "全部" row) stays green when its
+                        // province is shown again.
+                        expandedProvinceId=item.getId();
+
                         //修改选中省份的背景色，以便指示哪个省份是当前选中的
                         provinceAdapter.notifyDataSetChanged();
-
-                        // Example: tapping "31" sets "3100", so this row keeps its highlight. The
-                        // "全部" row, whose id is "31", does not match exactly and is not shown
-                        // green.
-                        selectedRegionId=item.getId() + "00";
 
                         RegionDatabase database2=new RegionDatabase(context);
                         // Replaces the list that CityAdapter reads, and the notify below redraws
